The countdown on the wait-for-agent screen shows the wrong time. It starts one second short, so a 30-second wait first shows "00:29". It then sits on "00:00" for about a second while the call is still pending. Waits longer than an hour also lose their hours, so the minutes wrap around. The display should count down from the full wait and only reach "00:00" when time is up.

The countdown text comes from onTick in the inner CountDownTime class. It takes millisUntilFinished and works out day, hour, minute and second with plain integer division and modulo. Only minute and second are shown. minute is taken modulo an hour and second is truncated with `/ 1000`. The timer is built with the wait converted to milliseconds and a 1000 ms interval. CountDownTimer probably reports a remaining time a little under each whole second, because the first tick happens just after start and later ticks are measured against the clock. For a 30-second wait the first value is about 29999, so the screen shows "00:29" and never "00:30". Near the end a value around 999 truncates to "00:00". The clock then reads zero while the call is still waiting, until onFinish fires and closes the screen with Call_Fail.

The second problem is the hour wrap. day and hour are computed but never shown, and minute is `millisUntilFinished % (60 * 60 * 1000)` divided by a minute. The wait comes straight from the "time" intent extra. A value of 3700 seconds gives 3700000 ms at the first tick, and today that prints "01:40". Since only minutes and seconds are shown, the minutes should carry the whole duration and read "61:40".

I could patch the two expressions inside onTick in place. I would rather move the formatting into one small method on the activity. That method rounds the remaining milliseconds up to whole seconds with `(millis + 999) / 1000`, then splits them into total minutes and the seconds left over. onTick then sets timeText from that method and keeps its null check on time. The unused day and hour values go away. onFinish still writes "00:00" itself, and the result codes and closing logic stay as they are. Rounding up is the right choice rather than rounding to nearest. With rounding up, any time left that is above zero shows at least "00:01". That matches a countdown that only reaches zero when onFinish runs.

Edge cases: an exact multiple such as 90000 ms still gives "01:30", and 89999 now also gives "01:30" where it gave "01:29" before. A remaining time of 1 ms shows "00:01". The method clamps negative input to zero so it can never print a minus sign, although CountDownTimer should not pass one. The `%02d` format stays, so minutes under ten are still zero-padded. Minutes of 100 or more print with three digits, which is better than wrapping. The comment in onTick about 90000 ms has to be rewritten so it describes the new helper.

A test of the formatting method should check these values: 30000 and 29999 give "00:30", 999 gives "00:01", 0 gives "00:00", 90000 gives "01:30", and 3700000 gives "61:40". A timer-driven check should confirm that the first text shown for the default 30-second wait is "00:30".

@@ -123,6 +123,21 @@
 		timer = new CountDownTime(callTime *1000, 1000);
 		timer.start();
 	}
+	
+	/**
+	 * Formats the remaining time as minutes and seconds. Seconds are rounded up, so 29999 ms shows
+	 * "00:30" and "00:00" only appears once the wait is over. Minutes are not wrapped at an hour,
+	 * so 3700000 ms shows "61:40".
+	 */
+	String formatRemaining(long millisUntilFinished){
+		long totalSeconds = (millisUntilFinished + 999) / 1000;
+		if(totalSeconds < 0){
+			totalSeconds = 0;
+		}
+		long minute = totalSeconds / 60;
+		long second = totalSeconds % 60;
+		return String.format("%02d", minute) + ":" + String.format("%02d", second);
+	}
 	class CountDownTime extends CountDownTimer{
 
 		public CountDownTime(long millisInFuture, long countDownInterval) {
@@ -144,14 +159,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			long day = millisUntilFinished/ (24 * 60 * 60 * 1000);
-			long hour = (millisUntilFinished % (24 * 60 * 60 * 1000))/ (60 * 60 * 1000);
-			long minute = (millisUntilFinished % (60 * 60 * 1000)) / (60 * 1000);
-			// For 90000 ms left, minute is 1 and second is 30, giving "01:30".
-			long second = (millisUntilFinished % (60 * 1000)) / 1000;
-			String mS = String.format("%02d", minute);
-			String sS = String.format("%02d", second);
-			timeText = mS + ":" + sS;// 只显示分秒
+			// For 90000 ms (or 89999 ms) left, this gives "01:30".
+			timeText = formatRemaining(millisUntilFinished);// 只显示分秒
 			if (time != null) {
 				time.setText(timeText);
 			}
